A job built by the scheduler constructor turns its relative delay into an absolute next call time by adding it to the clock reading. That addition is not protected against overflow. If a very large delay is used, for example Long.MAX_VALUE to mean "not for the foreseeable future", the sum wraps around to a large negative time. The stored next call time then lies far in the past, and the event probably becomes due at once instead of practically never. The stored time should saturate at the end of the long range instead of wrapping. Ordinary delays must give exactly the same result as today.

In its scheduler role, the job's produce method records the events in the store, reads the scheduler's clock into now, and passes now + delay to store.setNextCallTime along with the event. The comment above that call gives the intent: the next call time is absolute, so a clock at 10000 with a delay of 500 gives 10500. For values like those the plain addition is correct.

The weakness is that Java long addition wraps silently. Take the clock at 10000 and a delay of Long.MAX_VALUE. The sum comes out as -9223372036854765809. That is the opposite of "as late as possible": it is about the earliest time a long can hold. Whatever reads the next call time from the store will probably treat that event as long overdue. So an event meant to be parked indefinitely would fire immediately. A large negative delay combined with a negative clock could wrap the other way in the same fashion, though real clock readings are probably never negative.

I want the result to saturate. If the true sum is above Long.MAX_VALUE, store Long.MAX_VALUE. If it is below Long.MIN_VALUE, store Long.MIN_VALUE. In every other case, store exactly now + delay as today. With saturation, the 10000 plus Long.MAX_VALUE case stores Long.MAX_VALUE, which keeps the meaning of "far in the future". The 10000 plus 500 case still stores 10500.

The code suggests a few ways to do this. Math.addExact would detect the overflow, but it throws ArithmeticException. Letting that escape from produce would replace a silent wrong time with a failure in the store update. Catching it just to pick a bound is clumsy on a path that runs for every scheduled batch. Clamping delay to Long.MAX_VALUE - now before adding would work in the positive direction, but it needs its own care when now is negative, and it mirrors badly for negative delays. I prefer a small private static helper that adds the two values and checks the usual sign condition. Overflow has happened only when the sum's sign differs from the sign of both operands, which is ((now ^ sum) & (delay ^ sum)) < 0. In that case the helper returns Long.MAX_VALUE for a positive delay and Long.MIN_VALUE otherwise. This needs no exceptions and no imports, and it is easy to test in isolation.

Checking the edge cases: a negative delay with a non-negative clock cannot overflow, because the operands have different signs. The sum then shares its sign with one of them, so one side of the AND is non-negative and the helper returns the plain sum. A delay of zero returns now unchanged. At exactly Long.MAX_VALUE - now the sum equals Long.MAX_VALUE without wrapping, so the test is false and the exact value comes back. One more unit of delay wraps, and the helper clamps to the same Long.MAX_VALUE, so the result is continuous across the boundary.

The executor role is a different matter. Its schedule method forwards delay and the TimeUnit unchanged to delegating.executor.schedule, for both the Runnable branch and the Callable branch. It does no arithmetic of its own, and the underlying scheduled executor probably handles huge delays itself. So I leave that path alone. The fix belongs only to produce, which is the one place this class turns a delay into an absolute time.

Two comments need updating so they stay true. The comment in produce should keep the 10000 and 500 example and add that a delay too large to add to the clock saturates at Long.MAX_VALUE instead of wrapping into the past. The header block says produce "sets the event's next call time". It should also say that this time is clamped to the long range. Nothing else changes for callers: the constructors, public fields, return value of produce and the schedule dispatch stay as they are. The store still receives the same event and the same time for every input that did not overflow before.

A test should drive produce with a stub clock and store and pin down three cases. A clock of 10000 with a delay of 500 gives 10500. A clock of 10000 with a delay of Long.MAX_VALUE gives Long.MAX_VALUE, not a negative number. A delay of exactly Long.MAX_VALUE minus the clock reading gives Long.MAX_VALUE exactly. A negative-clock case with Long.MIN_VALUE as the delay would cover the lower bound as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by which constructor is used. The scheduler constructor sets kind 0 and
  * is used through produce, which records the events in the store and sets the event's next call
- * time. The executor constructor is used through schedule: kind 1 wraps a Runnable, and any other
+ * time, clamped to the range of a long when the delay would carry it past either end. The executor
+ * constructor is used through schedule: kind 1 wraps a Runnable, and any other
  * kind wraps a Callable, before handing it to the underlying executor with the stored delay and
  * time unit.
  */
@@ -53,9 +54,19 @@
         store.recordEvents((Iterable) payload);
         long now = scheduler.clock.getTime();
         // The next call time is absolute: with the clock at 10000 and a delay of 500, it becomes
-        // 10500.
-        store.setNextCallTime(now + delay, (TransportEvent) unit);
+        // 10500. A delay too large to add to the clock, such as Long.MAX_VALUE, saturates at
+        // Long.MAX_VALUE instead of wrapping around into the past.
+        store.setNextCallTime(nextCallTime(now, delay), (TransportEvent) unit);
         return null;
+    }
+
+    private static long nextCallTime(long now, long delay) {
+        long sum = now + delay;
+        // The addition overflowed exactly when the sum's sign differs from both operands' signs.
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
